When a TalteRioOriginsResponse object has several unusable keys, reading it reports only the first problem. If "origin" and "cityName" are both absent, the exception mentions "origin" alone, and a JSON null in one key hides everything wrong after it. Whoever diagnoses a bad payload has to fix one key and retry to find the next.

A failed read should name every required key that is null or missing, in a single JsonDataException. An object with exactly one such key should give the same message as today, and valid objects should read as before.

Today fromJson rejects an object at the first thing it dislikes. Each branch of the when reads a value and, if the adapter returns null, throws JsonErrors.unexpectedNull for that key immediately. Absence is only checked after endObject, where the constructor arguments use JsonErrors.missingProperty behind an elvis operator. Kotlin evaluates those arguments in order, so the first absent key ends the call. The comment above the return even says that with "origin" and "cityName" both absent, only "origin" is reported.

That is correct as validation but poor as a diagnosis. All four keys are required, so a payload whose shape has changed is likely to break more than one of them, and the exception then understates the damage. The cause is that detecting a problem and throwing it are the same step in all eight places. I need to separate them: note each problem when it is found, and throw once, when the whole object has been read.

I keep the two JsonErrors functions as the source of the individual errors. For a null, the error has to be created at the moment the null is read, because unexpectedNull takes the reader and can describe its current location. If I only noted the key name and built the error after endObject, the reader would already have moved on and the location would be wrong. So a small private class, RejectedKeys, holds the JsonDataException objects themselves, in a map from key to error that preserves insertion order.

The map also solves a second problem. A key whose value is null leaves its local variable null, exactly like a key that never appeared. A plain presence check after the loop would therefore report that key twice, once as null and once as missing. With getOrPut, the first error for a key wins, so a key that was read as null stays described as null, and requirePresent adds nothing to it.

Take {"origin":null,"airportCodes":[],"cityNameUrl":"c"}. Under the present lines, branch 0 throws for "origin" and the rest of the object is never looked at. Under the new lines, foundNull records "origin", the loop continues, and requirePresent then finds that cityName is still null and records it as missing. The map holds two errors, so the exception joins their messages with "; ", the null "origin" first and the missing "cityName" second. The empty airportCodes list is still accepted, because only null or absence is rejected.

Now take an object where only "cityName" is absent. Today the third constructor argument throws missingProperty for "cityName". With the change, the map ends up with that single error, created by the same call with the same arguments after endObject, and toException returns it unchanged. The same holds for a single null: its error comes from unexpectedNull at the same reader position as before. That is why I return a lone error as it is instead of always wrapping it in a new message.

Duplicate keys need care. For {"origin":null,"origin":"a"} followed by the other three keys, the present code throws at the null. If I judged only the final values of the variables, the second "origin" would overwrite the null and the object would suddenly be accepted. The condition before the return therefore checks rejectedKeys.isNotEmpty() as well as the four variables, so this input is still refused. The explicit null comparisons also let the compiler smart-cast the locals to non-null types, which avoids any !! in the constructor call.

One effect is visible to callers. After a null, reading now continues to the end of the object, so a later failure of another kind comes out instead of the recorded null. If the text is cut off after "origin":null, or a later key has a value of the wrong type, the exception from the reader or the value adapter ends the read, and the recorded errors are not mentioned. I accept that, because collecting such failures too would mean catching exceptions from a reader whose position is no longer certain. A document that cannot be read any further is also the more fundamental problem.

I considered a simpler version that only gathers the absent keys and keeps the immediate throw for nulls. It would fix the case in the comment, but a null would still hide every missing key, so the reader of the exception could never tell whether the report is complete. The branches for unknown names stay as they are, since skipping them is unrelated to which required keys are unusable.

Tests should pin down the reported keys, their order and the unchanged single-key behaviour. An empty object should name all four keys in the order "origin", "airportCodes", "cityName", "cityNameUrl". A null "cityName" with an absent "origin" should list "cityName" first, because nulls are recorded during the loop and absences after it. One test should compare the message for one null key with what JsonErrors.unexpectedNull produces, including the location, and another should cover the duplicate "origin" case. A complete object with its keys in an unusual order should still give the same response.

@@ -2,12 +2,14 @@
  * Converts TalteRioOriginsResponse to and from a JSON object with four required keys: the strings
  * "origin", "cityName" and "cityNameUrl" and the string array "airportCodes". Keys are matched by
  * their position in the options list in any order, and unknown ones are skipped. The response is
- * built once the object closes and every value has been checked for presence. Writing emits the
+ * built once the object closes and every value has been checked for presence. Keys that are null or
+ * missing are collected and reported together in one JsonDataException. Writing emits the
  * keys in the options order, using the same two adapters as reading.
  */
 package com.ixlelia.lhgroupapp.home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,12 @@
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "airportCodes")
 
+    /**
+     * Reads the whole object before rejecting it, so that the JsonDataException names every key
+     * that is null or missing. Malformed JSON or a value of the wrong type still fails at once.
+     */
     override fun fromJson(reader: JsonReader): TalteRioOriginsResponse {
+        val rejectedKeys = RejectedKeys(reader)
         var origin: String? = null
         var airportCodes: List<String>? = null
         var cityName: String? = null
@@ -46,16 +53,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> origin = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("origin", "origin", reader)
+                    ?: rejectedKeys.foundNull("origin")
                 // Example: {"airportCodes":[],"origin":"a","cityName":"b","cityNameUrl":"c"} sets
                 // airportCodes to an empty list first and still builds the response, since only
                 // null or absence is rejected.
                 1 -> airportCodes = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("airportCodes", "airportCodes", reader)
+                    ?: rejectedKeys.foundNull("airportCodes")
                 2 -> cityName = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("cityName", "cityName", reader)
+                    ?: rejectedKeys.foundNull("cityName")
                 3 -> cityNameUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("cityNameUrl", "cityNameUrl", reader)
+                    ?: rejectedKeys.foundNull("cityNameUrl")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,13 +70,23 @@
             }
         }
         reader.endObject()
-        // The arguments are checked in order, so with "origin" and "cityName" both absent, only
-        // "origin" is reported.
+        // Missing keys are recorded in this order, after any nulls met above, so with "origin" and
+        // "cityName" both absent, both are reported, "origin" first.
+        rejectedKeys.requirePresent("origin", origin)
+        rejectedKeys.requirePresent("airportCodes", airportCodes)
+        rejectedKeys.requirePresent("cityName", cityName)
+        rejectedKeys.requirePresent("cityNameUrl", cityNameUrl)
+        // A null that a repeated key overwrote later is still in rejectedKeys and still refused.
+        if (rejectedKeys.isNotEmpty() ||
+            origin == null || airportCodes == null || cityName == null || cityNameUrl == null
+        ) {
+            throw rejectedKeys.toException()
+        }
         return TalteRioOriginsResponse(
-            origin = origin ?: throw JsonErrors.missingProperty("origin", "origin", reader),
-            airportCodes = airportCodes ?: throw JsonErrors.missingProperty("airportCodes", "airportCodes", reader),
-            cityName = cityName ?: throw JsonErrors.missingProperty("cityName", "cityName", reader),
-            cityNameUrl = cityNameUrl ?: throw JsonErrors.missingProperty("cityNameUrl", "cityNameUrl", reader),
+            origin = origin,
+            airportCodes = airportCodes,
+            cityName = cityName,
+            cityNameUrl = cityNameUrl,
         )
     }
 
@@ -94,4 +111,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TalteRioOriginsResponse)"
+
+    /** The unusable keys of one object, each with its first error, in the order they were found. */
+    private class RejectedKeys(private val reader: JsonReader) {
+        private val errors = linkedMapOf<String, JsonDataException>()
+
+        /** Creates the error right away, while the reader is still at the null value. */
+        fun foundNull(key: String): Nothing? {
+            errors.getOrPut(key) { JsonErrors.unexpectedNull(key, key, reader) }
+            return null
+        }
+
+        /** A key already recorded as null is not reported as missing too. */
+        fun requirePresent(key: String, value: Any?) {
+            if (value == null) {
+                errors.getOrPut(key) { JsonErrors.missingProperty(key, key, reader) }
+            }
+        }
+
+        fun isNotEmpty(): Boolean = errors.isNotEmpty()
+
+        /** A single error is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+            errors.values.singleOrNull()
+                ?: JsonDataException(errors.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
